A phone number record built from its details comes out with a real update time, but its first-seen and creation times stay at zero. Anything that reads those two values sees a record dating from 1970 that was updated decades later. A newly built record should carry consistent times from the start, whichever public constructor makes it. Its flags and other details should stay as they are.

Both public constructors take an updatedAt and store it, and neither touches firstSeen or createdAt. The class comment says as much: every field the constructors leave out keeps its initial empty or zero value. For label or note, an empty start is honest, because nothing is known yet. For a time in milliseconds, zero is not neutral. It is a valid instant at the start of 1970, so a fresh record claims to have been created and first seen long before its own update time.

A concrete case is a record built with the five-argument constructor and an updatedAt of 1700000000000. Today it holds that number in updatedAt and 0 in both firstSeen and createdAt. With the new behaviour all three hold 1700000000000. The seven-argument constructor called with the same time, flags 4 and flag 2 has the same gap today. It will give the same three equal times, still with flags 4 and flag 2.

The time passed in is the only one the constructors know, which makes it the natural starting point for the other two. Reading the system clock instead would be worse: SmsAppImpl builds its record from a message's own date, and a clock reading could put creation after the update. I also don't want extra time parameters, since existing calls would keep producing zeros until each one was changed. The two constructors repeat the same assignments, so I let the shorter one delegate to the longer one with 1 and 0. The rule for the times then lives in one place, and the two cannot drift apart. Those arguments are exactly the flags and flag values the shorter one assigns now.

If a caller passes 0 as updatedAt, all three times are 0, which is what that caller gets today. I leave that alone, because there is no better time to use. Both fields remain assignable, so code that knows an earlier sighting can still set it after construction and win over the starting value. The service takes its start time from updatedAt, which is stored as before. What still has to be checked is whether any reader treats a zero in firstSeen or createdAt as meaning unknown, since such a reader would now find a real time in a new record. The class comment also has to change, because its sentence about left-out fields would no longer be true of these two.

A test should build one record through each constructor with a non-zero updatedAt and check that firstSeen and createdAt equal it. It should also pin flags 1 and flag 0 for the shorter form, and distinct values such as 4 and 2 for the longer one, so that swapped arguments would show. A last case can assign an earlier firstSeen after construction and confirm that updatedAt and createdAt don't move with it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a phone number with its label, location, category, type, flags, timestamps,
- * source tag, note and string attributes. Both constructors set number, location, category, type
- * and updatedAt. The shorter one fixes flags to 1 and flag to 0, which are the same values the
- * fields start with, and every field the constructors leave out keeps its initial empty or zero
- * value.
+ * source tag, note and string attributes. Both public constructors set number, location, category,
+ * type and updatedAt, and start firstSeen and createdAt at the updatedAt they are given. The
+ * shorter one fixes flags to 1 and flag to 0, which are the same values the fields start with.
+ * The label, source tag, note and attributes are left out and keep their initial empty value.
  */
 package alnezo;
 
@@ -34,20 +34,22 @@
     public int flag = 0;
 
     public NumberInfo2(String number, String location, String category, int type, long updatedAt) {
-        this.number = number;
-        this.location = location;
-        this.category = category;
-        this.type = type;
-        this.updatedAt = updatedAt;
-        this.flags = 1;
-        this.flag = 0;
+        this(number, location, category, type, updatedAt, 1, 0);
     }
+
+    /**
+     * A record built here is new, so firstSeen and createdAt start at updatedAt rather than at
+     * zero, which would read as a date in 1970. Code that knows an earlier time can assign either
+     * field afterwards.
+     */
     public NumberInfo2(String number, String location, String category, int type, long updatedAt, int flags, int flag) {
         this.number = number;
         this.location = location;
         this.category = category;
         this.type = type;
+        this.firstSeen = updatedAt;
         this.updatedAt = updatedAt;
+        this.createdAt = updatedAt;
         this.flags = flags;
         this.flag = flag;
     }
